The score bill keeps asking the server for older entries after it has already reached the end. Each request asks for a page of 50. When a page comes back shorter than that, the oldest entry is already loaded. Yet every further pull-up still sends a request with the same cursor, shows the spinner and gets nothing back, and the user is never told that the list is complete. Once the last page has arrived, loading more should send nothing and simply say there is no more data. A successful refresh should make loading more work again.

The screen pages through the bill with a cursor. A refresh sends a null timestamp and replaces dataList with whatever comes back. Loading more takes the fChdate of the last loaded entry and sends it, together with a page size written as the literal 50 + "". The only case in which a load-more gesture skips the request is an empty dataList: then there is no cursor, so the code calls refreshLayout.finishLoadMore() and returns.

Nothing remembers how many entries the previous response held. Say the server has 120 entries for the user. The refresh brings 50, the first load-more brings 50 and the second brings 20. At that point the client already knows the bill is exhausted, because the server was asked for 50 and returned fewer. The next pull-up still sends the 120th entry's fChdate and gets an empty list back. dataList.addAll adds nothing and notifyDataSetChanged redraws the same rows. Every later pull-up repeats that round trip, and the user only ever sees a spinner that stops with no result and no explanation.

The wanted behaviour is a small option on the screen's own paging: once the end is reached, stop asking. I will keep a boolean field, noMoreData, that is set from the size of each successful page. A load-more gesture that finds it set stops the spinner the same way the empty-list branch already does, shows a short toast saying there is no more data, and returns before the Retrofit call is built.

To compare the page length with the requested size, both have to come from one place, so the 50 becomes a constant, PAGE_SIZE. The request then sends PAGE_SIZE + "". That is still the text "50", so the server receives exactly what it receives today. A page counts as the last one when its size is below PAGE_SIZE. A full page of exactly 50 is not the end, because the server may still hold older entries.

Where the flag is written matters. On a successful refresh it is set from the refreshed page: a refresh returning 50 entries clears it, and one returning 12 sets it right away. On a successful load-more it is set from the new page the same way. A failed response is different. When isSuccess() is false, the refresh branch shows the error view and the load-more branch only toasts, and in both cases the flag stays as it was. Errors that CommonObserver handles on its own never reach onSuccess, so they leave it alone too. That is deliberate: a failure says nothing about whether older entries exist, so the user must still be able to retry. I considered clearing the flag at the start of every refresh instead. But a refresh that then fails keeps the old rows, and the flag should still describe those rows.

A null data list is already treated as an empty page in both branches, through the same inline ternary written twice. I will move that into a small helper, pageOf, which returns the entries or an empty list. Each branch then reads the page once, and both the addAll and the size check use that one value. A second helper, isLastPage, holds the comparison with PAGE_SIZE so the rule is written once. Both are private and static and touch no instance state. The refresh branch keeps its order of clear, addAll and notify, and the load-more branch keeps addAll followed by notify, so the adapter sees the same list changes as before.

Order inside loadData also matters. The existing empty-list check stays first. An empty list after a successful refresh also has noMoreData set, since 0 is less than 50, so either check would stop the request there. But the empty-list branch also covers the case where no refresh has succeeded yet, and its behaviour should not change. So the new check goes after it and only adds the toast for a list that is non-empty and complete. The timestamp assignment comes after both checks, so a skipped load-more leaves the cursor untouched.

Now the example under the new lines. With 120 entries the third response has 20 entries, so isLastPage gives true and noMoreData becomes true. The third pull-up reaches the new branch, calls refreshLayout.finishLoadMore(), toasts, and returns without a request. If the user then pulls down and the refresh returns 50 entries, noMoreData goes back to false and paging works as before.

With exactly 100 entries, the first load-more returns a full 50, so the flag stays false. The second sends a request and gets an empty list, which sets it. That one empty round trip cannot be avoided without a total count from the server, and the client has no such count. After it, no further requests go out.

There is a possible race. A load-more can still be in flight when a refresh completes. Its late result would append older rows to the fresh list and set the flag from its own page. That interleaving exists today for the list contents as well, so I will not widen the change to handle it. Cancelling or sequencing requests is a separate concern from knowing where the bill ends.

The comments need updating to stay accurate. The class comment says loading more asks "for the next 50"; it will now name PAGE_SIZE and describe the stop after a short page. The comment about a null data list clearing the rows on refresh will also say that such a refresh marks the end. The new field and constant get javadoc in the same style as the existing fields. The header count, the title bar, the error handling and the open method stay as they are.

Callers are unaffected. open(long) keeps its signature, and the two screens that launch the bill pass a score exactly as before. dataList, adapter and timestamp keep their names and public visibility. The points test reads entries out of dataList after the activity opens, and it depends only on the first refresh filling the list in server order, which does not change. The new field and constant are public like the neighbouring fields, so a test can read them.

A test should pin down the boundary. A first page of 50 entries must leave noMoreData false and let a load-more send a request carrying the last entry's fChdate as text with size "50". A page of 49 must set the flag, and a following load-more must not reach the network. A null data list on refresh must empty the rows and set the flag. A failed load-more must leave the flag unchanged. And a successful full refresh after the end must clear the flag again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's score bill entries page by page, under a header showing the score passed in by
  * the launching screen. A refresh fetches the newest page and replaces the list; loading more
- * sends the last loaded entry's fChdate as a cursor for the next 50. Results arrive on the main
+ * sends the last loaded entry's fChdate as a cursor for the next PAGE_SIZE entries. A page shorter
+ * than PAGE_SIZE marks the end of the bill: after it, loading more sends no request and only tells
+ * the user there is nothing further, until the next successful refresh. Results arrive on the main
  * thread and update dataList, which the adapter shares.
  */
 package com.eltevik.ddfm.activities.score;
@@ -44,6 +46,16 @@
      * Paging cursor for each request: null on refresh, otherwise the last entry's fChdate as text.
      */
     public String timestamp;
+    /**
+     * Number of entries asked for per request. A response shorter than this is the last page.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Set once a successful response brings a page shorter than PAGE_SIZE, so further load-more
+     * gestures send no request. A failed response leaves it as it is; the next successful refresh
+     * sets it again from the refreshed page.
+     */
+    public boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +98,18 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
+            // Once the last page has arrived there is no older entry to ask for, so the spinner is
+            // stopped and the user is told instead of sending a request that comes back empty.
+            if (noMoreData) {
+                refreshLayout.finishLoadMore();
+                ToastUtils.showCustomeShortToast("没有更多数据了");
+                return;
+            }
             timestamp = dataList.get(dataList.size() - 1).getFChdate() + "";
         }
 
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .scoreList(LoginUserUtil.getLoginUser().getUser_id(), timestamp, 50 + "")
+                .scoreList(LoginUserUtil.getLoginUser().getUser_id(), timestamp, PAGE_SIZE + "")
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -102,10 +121,12 @@
                         // load-more it only toasts and keeps the entries already shown.
                         if (isRefresh) {
                             if (listCommonResonseBean.isSuccess()) {
+                                List<ScoreBillBean> page = pageOf(listCommonResonseBean);
                                 dataList.clear();
                                 // A null data list counts as empty, so such a refresh clears the
-                                // rows.
-                                dataList.addAll(listCommonResonseBean.getData() == null ? Collections.emptyList() : listCommonResonseBean.getData());
+                                // rows and marks the end of the bill.
+                                dataList.addAll(page);
+                                noMoreData = isLastPage(page);
                                 adapter.notifyDataSetChanged();
                             } else {
 
@@ -114,7 +135,10 @@
                             }
                         } else {
                             if (listCommonResonseBean.isSuccess()) {
-                                dataList.addAll(listCommonResonseBean.getData() == null ? Collections.emptyList() : listCommonResonseBean.getData());
+                                List<ScoreBillBean> page = pageOf(listCommonResonseBean);
+                                dataList.addAll(page);
+                                // A short page means the oldest entry is now loaded.
+                                noMoreData = isLastPage(page);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showCustomeShortToast(listCommonResonseBean.getMessage());
@@ -124,6 +148,21 @@
                 });
     }
 
+    /**
+     * The entries of a response, with a null data list read as an empty page.
+     */
+    private static List<ScoreBillBean> pageOf(CommonResonseBean<List<ScoreBillBean>> response) {
+        return response.getData() == null ? Collections.emptyList() : response.getData();
+    }
+
+    /**
+     * Whether a page is the last one: the server returns at most PAGE_SIZE entries, so a shorter
+     * page means there is nothing older left. A full page may still be followed by more.
+     */
+    private static boolean isLastPage(List<ScoreBillBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
     public static void open(long scoreValue) {
         Bundle bundle = new Bundle();
         bundle.putLong("scoreCount", scoreValue);
